The daily recommendations screen should show either the profile pager or a placeholder, never both. Today only the ViewedAllNow state removes the pager. The other three placeholder states leave it attached in a visible container, and when profiles come back, the old placeholder's view and renderer are still in place. Make every placeholder state take the pager off the screen, including a pager restored after the fragment is recreated, and make an opening pager take the placeholder away. If a profiles state opens no pager, the placeholder on screen should stay, so the user never faces a blank screen.

The screen has two areas that compete for the user's attention: `binding.pagerContainer`, which hosts the child pager, and `binding.fragDrPlaceHolder`, where a `Scene` shows one of four placeholder views. `handleState` decides which one a state needs, but it never consistently retires the other one. That is the root of the problem, and it exists in both directions.

From pager to placeholder, the `ViewedAll`, `NoRecommendation` and `NoRecommendationWithSearch` branches call `clearSceneState()`, build their view, store the state and hide the last-visited button. None of them touches the pager container or the pager fragment. Only `showViewedAllNow` calls `removePagerFragment()`, and its own comment says it is the only one. Even there the container stays `VISIBLE`.

From placeholder to pager, the `ShowProfiles` branch sets the container to `VISIBLE` and calls `showProfiles`, but it never calls `clearSceneState()`. The previous `scene` and `stateRenderer` therefore stay set, and the renderer is not cleared until another placeholder arrives or the view is destroyed. Which area covers the other depends on the layout, so today the result is right only if the stacking order happens to hide the stale one.

Take `ShowProfiles` with three ids and position 0, followed by `ViewedAll`, followed by `ShowProfiles` with two new ids and position 0. At present, after the second state the container is still `VISIBLE` with the three-id pager inside it, next to the viewed-all scene. After the third state a new two-id pager opens, while the viewed-all view is still in the placeholder and `stateRenderer` still refers to it. With the new code, the second state sets the container to `GONE` and removes the pager, and the third state clears the renderer, empties the placeholder and then opens the two-id pager.

The smallest fix would be to add the missing pager calls to three branches. I decide against that, because the four branches already repeat the same sequence of clearing, showing, storing the state and hiding the button, and that repetition is how one branch ended up different from the rest. I put the sequence in a single `showPlaceholder` helper, which takes the state and a lambda that builds the view and enters its scene. A fifth placeholder state would then get the pager handling without anyone having to remember it.

For the helper to own `stateRenderer`, the four `show*` functions have to return their view instead of storing it themselves. Each keeps its own sequence of calls, because they really do differ: `NoRecommendationView` calls `show()` before its scene is entered, `ViewedAllNowView` calls `prepare()` and then `show()` afterwards, and the search variant never calls `show()`. I leave those differences alone. The panel launch also stays in the two branches that have it, and it still runs before anything is cleared.

Inside the helper, hiding the container and removing the fragment are both needed. `commit()` only schedules the transaction, so the fragment alone would remain on screen until the transaction runs, whereas setting the visibility to `GONE` takes effect at once. Hiding alone would leave the child fragment and its pages alive behind the placeholder for as long as the placeholder is shown.

The return path needs more than `clearSceneState()`. In the transition library, `Scene.exit()` runs an exit action if there is one, but it does not take the scene's view out of its root. That goes unnoticed between two placeholders, since entering the next scene replaces the content. When a pager follows, no scene is entered, so the view would stay. I therefore add `removePlaceholder()`, which clears the scene state and then calls `removeAllViews()` on the placeholder. It returns early when `scene` is null, so a first `ShowProfiles` never touches a placeholder that no scene has filled.

Clearing the placeholder on every `ShowProfiles` would create a new fault. `showProfiles` returns immediately for empty ids, and for a position at or beyond `ids.size` it creates no pager. Suppose `NoRecommendation` is on screen and `ShowProfiles` arrives with no ids and position 0. Today the placeholder remains, which is the better outcome, and an unconditional clear would leave nothing to look at. The new condition is `state.currentPosition in state.ids.indices`. Position 0 is not in an empty range, so the placeholder stays. With five ids, position 4 clears it, while position 5 keeps it until the next state arrives.

In those no-pager cases I still set the container to `VISIBLE`, exactly as the present branch does. `DRRedesignMultiTypeFragment` overrides `showProfiles`, and it may treat such input differently, so I prefer not to hide a container that the override might fill. If it does open a pager for a position outside the ids, the worst result is that the placeholder lingers, which is what happens now.

Recreation is the other edge. `removePagerFragment()` acts only when `mPagerFragmentFragment` is initialized. After the system recreates the fragment, the child fragment manager can restore a pager that this new instance never assigned, and the function then does nothing. A placeholder as the first state would leave that restored child attached. I let the function fall back to `findFragmentById` on the container's id when the property is not set. The property keeps priority, because a pager whose `commit()` is still pending cannot be found by id yet.

That function is protected, and `DRRedesignMultiTypeFragment` calls it too, so its signature stays as it is. With an initialized property it removes the same fragment as before, and the fallback only adds work where nothing happened previously. Placeholder states that repeat will ask for the removal of a pager that is already gone. Two consecutive `ViewedAllNow` states already do that today, so it is not a new situation.

The condition for rendering profiles moves into `handleShowProfiles` with the same meaning. The explicit null check disappears because `currentState !is DRStates.ShowProfiles` is already true for null. Since every placeholder stores its own state in `currentState`, the first `ShowProfiles` after one always renders again. That matters more now, because the old pager no longer exists to fall back on. `pageChanged`, `forceRender` and the profile count are handled in the same order as before. Several comments also have to follow the code, such as the one on `setScene` that refers to `handleState`.

A test should drive the fragment through state sequences and check both areas after each step. For each of the four placeholder states after a pager, I would assert that the container is `GONE` and that, once pending transactions have run, it holds no child. For profiles after a placeholder, the placeholder should have no children and the renderer should have been cleared. Two further cases are worth pinning down: empty ids after a placeholder must leave it in place, and a recreated fragment whose first state is `ViewedAll` must drop the restored pager. It still has to be checked by hand that the viewed-all views render correctly again into an emptied placeholder, because they build their own scenes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the daily recommendations screen: it watches the view model's DRStates and either shows a
  * child pager of profiles or swaps a placeholder scene in for the empty and viewed-all states.
+ * Only one of the two stays on screen: a placeholder hides and removes the pager, and a pager that
+ * opens takes the placeholder's view away.
  * onCreate injects dependencies, starts a repository refresh on a background thread and
  * unschedules the worker. onViewCreated hides the pager, starts observing, and forces the next
- * profile state to render. handleState reads and updates the shared fields currentState,
+ * profile state to render. handleState and its helpers read and update the fields currentState,
  * forceRender, pageChanged, scene and stateRenderer. Timing events for direct launches are sent
  * from the creation path and from the first state that is not Loading.
  */
@@ -139,9 +141,21 @@
         stateRenderer = null
     }
 
+    /**
+     * Empties the placeholder when a pager takes over. Scene.exit() leaves the scene's view in its
+     * root, and only entering another scene would replace it. No scene follows here, so the view is
+     * removed explicitly. Without a scene the placeholder was never filled and is left alone.
+     */
+    private fun removePlaceholder() {
+        if (scene == null) return
+        clearSceneState()
+        binding.fragDrPlaceHolder.removeAllViews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until a ShowProfiles state makes it visible.
+        // Stays hidden until a ShowProfiles state makes it visible. showPlaceholder hides it
+        // again.
         binding.pagerContainer.visibility = GONE
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         forceRender = true
@@ -152,6 +166,44 @@
     private fun isDirectLaunch() = LaunchTypeHolder.launchType == LaunchType.DIRECT
 
     /**
+     * Re-renders only when the shown profiles changed or a fresh render is forced. Placeholder
+     * states replace currentState, so the first ShowProfiles after one always re-renders.
+     */
+    private fun handleShowProfiles(state: DRStates.ShowProfiles) {
+        if (currentState !is DRStates.ShowProfiles || state != currentState || forceRender) {
+            // showProfiles opens no pager for empty ids or for a position past the last id. A
+            // placeholder on screen then stays until the next state, so the screen is not blank.
+            if (state.currentPosition in state.ids.indices) {
+                removePlaceholder()
+            }
+            binding.pagerContainer.visibility = VISIBLE
+            showProfiles(state.ids, state.currentPosition)
+            updateProfileCount(viewModel.getValueForTab())
+            // If the pager starts at position 3, this is false, so the first page callback does
+            // not mark index 2 as skipped. Starting at 0 gives true, but that callback's previous
+            // index of -1 is ignored anyway.
+            pageChanged = state.currentPosition == 0
+            forceRender = false
+        }
+        // Updated even when nothing re-renders, so later comparisons use the latest positions.
+        currentState = state
+    }
+
+    /**
+     * Shared path of every state that has no profiles to show. The container is hidden at once,
+     * because the transaction that removes the pager only runs later. The view returned by
+     * enterScene becomes the stateRenderer, so clearSceneState can clear it when the state changes.
+     */
+    private fun showPlaceholder(state: DRStates, enterScene: () -> DRStateView) {
+        clearSceneState()
+        binding.pagerContainer.visibility = GONE
+        removePagerFragment()
+        stateRenderer = enterScene()
+        currentState = state
+        TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+    }
+
+    /**
      * Only Loading shows the loading view, and every other state, including null, hides it.
      * Tracking runs before the branch, so Loading states still count toward the refresh flag.
      */
@@ -159,49 +211,18 @@
         binding.loadingView.visibility = if (it is DRStates.Loading) VISIBLE else GONE
         trackDrLoaded(it)
         when (it) {
-            is DRStates.ShowProfiles -> {
-                // Re-render only when the shown profiles changed or a fresh render is forced
-                if (currentState == null || currentState !is DRStates.ShowProfiles || it != currentState || forceRender) {
-                    binding.pagerContainer.visibility = VISIBLE
-                    showProfiles(it.ids, it.currentPosition)
-                    updateProfileCount(viewModel.getValueForTab())
-                    // If the pager starts at position 3, this is false, so the first page callback
-                    // does not mark index 2 as skipped. Starting at 0 gives true, but that
-                    // callback's previous index of -1 is ignored anyway.
-                    pageChanged = it.currentPosition == 0
-                    forceRender = false
-                }
-                // Updated even when nothing re-renders, so later comparisons use the latest
-                // positions.
-                currentState = it
-            }
+            is DRStates.ShowProfiles -> handleShowProfiles(it)
             // Only this branch and NoRecommendationWithSearch can open the matches panel on first
             // use.
             DRStates.ViewedAll -> {
                 launchPanelIfFirstTime()
-                clearSceneState()
-                showViewedAll()
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                showPlaceholder(DRStates.ViewedAll) { showViewedAll() }
             }
-            is DRStates.NoRecommendation -> {
-                clearSceneState()
-                showNoRecommendation(it.timeLeft)
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-            }
-            DRStates.ViewedAllNow -> {
-                clearSceneState()
-                showViewedAllNow()
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-            }
+            is DRStates.NoRecommendation -> showPlaceholder(it) { showNoRecommendation(it.timeLeft) }
+            DRStates.ViewedAllNow -> showPlaceholder(DRStates.ViewedAllNow) { showViewedAllNow() }
             is DRStates.NoRecommendationWithSearch -> {
                 launchPanelIfFirstTime()
-                clearSceneState()
-                showNoRecommendationWithSearch(it.timeLeft)
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
+                showPlaceholder(it) { showNoRecommendationWithSearch(it.timeLeft) }
             }
             else -> {}
         }
@@ -259,62 +280,51 @@
     }
 
     /**
-     * A new view is built on every call. It is stored in stateRenderer so that clearSceneState can
-     * clear it when the state changes.
-     */
-    private fun showNoRecommendation(timeLeft: Long) {
+     * A new view is built on every call. Like the other show* functions for placeholders, it
+     * returns the view so that showPlaceholder can keep it as the stateRenderer.
+     */
+    private fun showNoRecommendation(timeLeft: Long): DRStateView {
         val view = NoRecommendationView(requireContext(), resources, layoutInflater, viewModel, matchesTabPositionUseCase)
-
-        view.let {
-            it.initialize()
-            it.setTimeLeft(timeLeft)
-            it.onMarkViewed = {
-                viewModel.markNoDRViewed()
-            }
-            it.show()
-            stateRenderer = it
-            transitionToView(it.rootView)
-        }
-    }
-
-    private fun showNoRecommendationWithSearch(timeLeft: Long) {
+        view.initialize()
+        view.setTimeLeft(timeLeft)
+        view.onMarkViewed = {
+            viewModel.markNoDRViewed()
+        }
+        view.show()
+        transitionToView(view.rootView)
+        return view
+    }
+
+    private fun showNoRecommendationWithSearch(timeLeft: Long): DRStateView {
         val view = NoRecommendationWithSearchView(requireContext(), resources, layoutInflater, viewModel, matchesTabPositionUseCase)
-        view.let {
-            it.initialize()
-            it.setTimeLeft(timeLeft)
-            stateRenderer = it
-            transitionToView(it.rootView)
-        }
+        view.initialize()
+        view.setTimeLeft(timeLeft)
+        transitionToView(view.rootView)
+        return view
     }
 
     /**
      * Unlike the NoRecommendation views, this renderer builds its own Scene inside the
      * placeholder, so setScene is used instead of transitionToView.
      */
-    private fun showViewedAll() {
+    private fun showViewedAll(): DRStateView {
         val view = ViewedAllView(requireContext(), layoutInflater, viewModel, matchesTabPositionUseCase)
-        view.let {
-            it.initialize()
-            setScene(it.render(binding.fragDrPlaceHolder))
-            stateRenderer = it
-        }
-    }
-
-    private fun showViewedAllNow() {
+        view.initialize()
+        setScene(view.render(binding.fragDrPlaceHolder))
+        return view
+    }
+
+    private fun showViewedAllNow(): DRStateView {
         val view = ViewedAllNowView(requireContext(), resources, layoutInflater, viewModel, matchesTabPositionUseCase)
-        view.let {
-            it.prepare()
-            setScene(it.render(binding.fragDrPlaceHolder))
-            it.show()
-            stateRenderer = it
-            // The only branch that also removes the pager child fragment.
-            removePagerFragment()
-        }
-    }
-
-
-    /**
-     * Does not exit an earlier scene. In handleState, clearSceneState runs before every show* call
+        view.prepare()
+        setScene(view.render(binding.fragDrPlaceHolder))
+        view.show()
+        return view
+    }
+
+
+    /**
+     * Does not exit an earlier scene. showPlaceholder runs clearSceneState before every show* call
      * that reaches here.
      */
     fun setScene(scene: Scene) {
@@ -390,9 +400,19 @@
         }
     }
 
+    /**
+     * After the fragment is recreated, childFragmentManager may have restored a pager that this
+     * instance never assigned, so that one is looked up by its container. The assigned pager comes
+     * first, because it cannot be found by id while its own commit() is still pending.
+     */
     protected fun removePagerFragment() {
-        if (::mPagerFragmentFragment.isInitialized) {
-            childFragmentManager.beginTransaction().remove(mPagerFragmentFragment).commit()
+        val pager: Fragment? = if (::mPagerFragmentFragment.isInitialized) {
+            mPagerFragmentFragment
+        } else {
+            childFragmentManager.findFragmentById(binding.pagerContainer.id)
+        }
+        if (pager != null) {
+            childFragmentManager.beginTransaction().remove(pager).commit()
         }
     }
 
